When a change-password submit fails, every field is wiped, including an old password that has just been checked and found correct. Someone who mistypes the confirmation, or picks a new password of the wrong length, has to type the old password again too. After the error dialog no field has the cursor, so they must also tap back into the form. Only failures about the old password itself should clear it. Failures about the new password should keep the verified old one, and the cursor should wait in the first field that needs retyping.

Today validateInputs runs its checks in a fixed order: old password empty, old password not matching the stored hash, both new fields empty, length (with or without strong mode), and finally equality of the two new fields. Every failing branch builds its own AlertDialogBuilder with a title, a message and a single OK button, shows it, calls clearInputs and returns false. clearInputs empties all three EditTexts. Back in onClick, a false result leads to ActivityTracker.hideKeyboard followed by clearAllFocus, so the form ends up with no cursor anywhere.

That treatment makes sense for the first two checks. If the old password is missing or wrong, it has to be typed again anyway. For the last three checks it does not. By the time the code reaches the "both new fields empty" test, the old password has already been hashed with hashWithSalt and compared successfully against userInfo.passwordHash. Throwing that value away forces the user to repeat work that was correct. The comment on clearInputs even says so outright: the user retypes all three fields, including a correct old password. The missing cursor adds to the friction, because after dismissing the dialog the user has to find and tap the right field.

The behaviour I want is this. Old-password failures keep clearing everything and point the user at the old field. New-password failures clear only the new and confirm fields, leave the old field as it is, and point the user at the new field. After the dialog the cursor should sit in that field, while the keyboard stays hidden so the dialog is not covered.

To get there I need two building blocks. One is a way to clear only the two new fields, which I will add as clearNewInputs next to clearInputs. The other is a record of which field should get the cursor, which I will keep in a new field, retryInput. I deliberately leave clearInputs and its static wrapper runClearInputs exactly as they are. Other classes, probably ChangeReceiver among them, reach into this activity through those static helpers and may rely on "clear everything" semantics. Narrowing clearInputs would silently change what they get.

The six failing branches are nearly identical blocks of dialog construction. The only things that differ are the title resource, the message resource, and now whether the old password is kept. Rather than editing six copies and threading the new decision through each one, I will collapse them into one helper, rejectInput(titleId, messageId, keepOldPassword). It shows the dialog with the same single OK button and null listener as today, clears either the new fields or all three, sets retryInput to newPasswordInput or oldPasswordInput to match, and returns false. Because it always returns false, each branch becomes a single return statement, and no branch can forget to set the cursor target or call the right clearing method. The titles stay as they are now: R.string.warning for the old-empty, old-wrong, new-empty and mismatch cases, and R.string.info for both length messages. The messages stay the same too, so every dialog looks exactly as before.

One alternative the code suggests is to let onClick work out the failing field by re-examining the inputs after validateInputs returns. That would duplicate the check order and could drift from it. A second alternative is to have validateInputs return a field instead of a boolean. That would change a public method's signature, and the boolean is what onClick branches on. Recording the target as a side effect next to the clearing keeps the signature and the return value unchanged. validateInputs resets retryInput to null at its start, so a passing call leaves null behind and never carries over a stale target from an earlier failure.

In onClick the failure branch keeps hideKeyboard and clearAllFocus, and then asks retryInput for focus if it is set. Calling requestFocus from code probably does not open the soft keyboard by itself, so the error dialog stays readable. Once it is dismissed, the cursor is already where the user needs to type. The comment on clearAllFocus currently says no field keeps the cursor after a failed submit. That stops being true, so I will reword it to say the cursor is moved afterwards.

A concrete case: the stored password is "1234", and the user enters old "1234", new "123" and confirm "123" with strong mode off. Today isLengthValid fails because 3 is below 4, the password_lenght_error_content1 dialog appears, and all three fields become empty with no focus. With the change the same dialog appears, the old field still holds "1234", new and confirm are empty, and the cursor sits in the new field. Another case: old "1234", new "5678", confirm "5679". Both lengths are 4, so the length check passes and the equality test fails with password_not_match. Today everything is cleared. Afterwards only the two new fields are cleared, and the cursor again goes to the new field, because the pair has to be entered again together.

If the old password is wrong, for example "9999", the dialog and the clearing are the same as now: all three fields are emptied. The only difference is that the cursor lands in the old-password field. The empty-old-password case behaves the same way.

Edge cases: keeping the old value across attempts does not weaken anything about its verification. validateInputs still hashes and compares the old field on every submit, so if the user edits it before resubmitting, the new text is checked again from scratch. showConfirmDialog and applyNewPassword read the fields afresh when they run. They only run after a fully successful validation, so they see the same values they see today. The field stays masked by the transformation method the strong-mode setters install, so a kept value is never shown in plain text.

Strong mode interacts only mildly. Toggling the checkbox changes the input types of all three fields but does not clear them. A kept old password therefore survives a toggle just as typed text does today. The toggle already refuses to switch off when the stored type is "mix", so letters left in the old field cannot end up forced into a numeric keypad by that path.

The file's header comment describes validateInputs as checking the old password and then applying the new-password rules. I will extend it with one sentence saying that failures after the old password is verified keep that password. The javadoc on validateInputs currently says the first failure clears all inputs, which will become false, so it gets rewritten. The comment on clearInputs is reworded to say when validation still uses it.

A test should pin down four things: for each of the three new-password failures, the old field keeps its text and retryInput is newPasswordInput; for both old-password failures all three fields are empty and retryInput is oldPasswordInput; a passing call leaves retryInput null; and the dialog titles and messages are unchanged for every branch. It should also check that runClearInputs still empties all three fields.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in account's login password. On submit, validateInputs checks the old
- * password against the stored hash and then applies the new-password rules. showConfirmDialog then
+ * password against the stored hash and then applies the new-password rules. A failure after the
+ * old password is verified keeps that password and clears only the two new fields, and the cursor
+ * is left in the first field that needs retyping. showConfirmDialog then
  * hands the old and confirmed passwords to ApplyPasswordListener. applyNewPassword re-derives the
  * salt, updates the database, records whether the new password is all digits, and finishes the
  * screen. A ChangeReceiver is registered for a fixed action while the activity lives. Static
@@ -84,6 +86,12 @@
 	public boolean strongPasswordEnabled = false;
 
 	/**
+	 * The field that needs retyping after the last failed validateInputs call, or null when the
+	 * last call passed. onClick moves the cursor there after hiding the keyboard.
+	 */
+	public EditText retryInput;
+
+	/**
 	 * Static helpers that take the activity as an argument, giving other classes access to these
 	 * steps and fields.
 	 */
@@ -158,8 +166,8 @@
 	}
 
 	/**
-	 * Every validation failure calls this, so the user retypes all three fields, including a
-	 * correct old password.
+	 * Clears all three fields. validateInputs uses this only when the old password is missing or
+	 * wrong; later failures keep the verified old password and call clearNewInputs instead.
 	 */
 	public final void clearInputs() {
 		oldPasswordInput.setText("");
@@ -168,7 +176,17 @@
 	}
 
 	/**
-	 * Used with hideKeyboard after a failed submit, so no field keeps the cursor.
+	 * Clears only the new and confirm fields, so a verified old password does not have to be
+	 * typed again.
+	 */
+	public final void clearNewInputs() {
+		newPasswordInput.setText("");
+		confirmPasswordInput.setText("");
+	}
+
+	/**
+	 * Used with hideKeyboard after a failed submit. Afterwards the cursor is moved to retryInput,
+	 * so only the field that needs retyping keeps it.
 	 */
 	public final void clearAllFocus() {
 		oldPasswordInput.clearFocus();
@@ -228,6 +246,11 @@
 			} else {
 				ActivityTracker.hideKeyboard(this);
 				clearAllFocus();
+				// The cursor goes to the first field the user has to retype, while the keyboard
+				// stays hidden so the dialog is not covered.
+				if (retryInput != null) {
+					retryInput.requestFocus();
+				}
 			}
 
 			break;
@@ -270,20 +293,40 @@
 	}
 
 	/**
+	 * Shows a dialog with a single OK button, clears the fields the user has to retype and records
+	 * where the cursor should go. When keepOldPassword is true the verified old password stays in
+	 * its field and only the new fields are cleared. Always returns false, so a failing check can
+	 * return its result directly.
+	 */
+	public final boolean rejectInput(int titleId, int messageId, boolean keepOldPassword) {
+		AlertDialogBuilder errorDialog = new AlertDialogBuilder(this);
+		errorDialog.setTitle(titleId);
+		errorDialog.setMessage(messageId);
+		errorDialog.setSingleButton(R.string.ok, null);
+		errorDialog.show();
+		if (keepOldPassword) {
+			clearNewInputs();
+			retryInput = newPasswordInput;
+		} else {
+			clearInputs();
+			retryInput = oldPasswordInput;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks run in order: old password empty, old password wrong, both new fields empty, length,
-	 * then equality. The first failure shows its dialog, clears all inputs and returns false.
+	 * then equality. The first failure shows its dialog and returns false. Failures about the old
+	 * password clear all inputs; later failures keep the verified old password and clear only the
+	 * two new fields.
 	 */
 	public final boolean validateInputs(String oldPassword, String password,
 			String confirmPassword) {
+		retryInput = null;
 		if (StringUtils.isEmpty(oldPassword)) {
-			AlertDialogBuilder oldNullDialog = new AlertDialogBuilder(this);
-			oldNullDialog.setTitle(R.string.warning);
-			oldNullDialog.setMessage(R.string.change_main_password_old_password_alert);
-			oldNullDialog.setSingleButton(R.string.ok, null);
-			oldNullDialog.show();
-			clearInputs();
-
-			return false;
+			return rejectInput(R.string.warning,
+					R.string.change_main_password_old_password_alert, false);
 		}
 
 		PasswordHasher hasher = new PasswordHasher();
@@ -293,64 +336,34 @@
 				userInfo.passwordHash);
 		if (oldPasswordHash == null
 				|| !oldPasswordHash.equals(userInfo.passwordHash)) {
-			AlertDialogBuilder passwordErrorDialog = new AlertDialogBuilder(this);
-			passwordErrorDialog.setTitle(R.string.warning);
-			passwordErrorDialog
-					.setMessage(R.string.password_acitivity_password_error_oldpassword);
-			passwordErrorDialog.setSingleButton(R.string.ok, null);
-			passwordErrorDialog.show();
-			clearInputs();
-			return false;
-		}
-
+			return rejectInput(R.string.warning,
+					R.string.password_acitivity_password_error_oldpassword, false);
+		}
+
+		// From here on the old password is verified, so it stays in its field on failure.
 		// Both fields must be empty to get this message. A single empty field has length 0 and
 		// fails the length check below.
 		if (StringUtils.isEmpty(password) && StringUtils.isEmpty(confirmPassword)) {
-			AlertDialogBuilder passwordNullDialog = new AlertDialogBuilder(this);
-			passwordNullDialog.setTitle(R.string.warning);
-			passwordNullDialog.setMessage(R.string.please_enter_the_new_password);
-			passwordNullDialog.setSingleButton(R.string.ok, null);
-			passwordNullDialog.show();
-			clearInputs();
-			return false;
+			return rejectInput(R.string.warning,
+					R.string.please_enter_the_new_password, true);
 		}
 
 		if (strongPasswordEnabled) {
 			if (!isLengthValid(password, confirmPassword) || isPasswordTooSimple(password, confirmPassword)) {
-				AlertDialogBuilder pwdLengthError = new AlertDialogBuilder(this);
-				pwdLengthError.setTitle(R.string.info);
-				pwdLengthError.setMessage(R.string.password_lenght_error_content2);
-				pwdLengthError.setSingleButton(R.string.ok, null);
-				pwdLengthError.show();
-				clearInputs();
-
-				return false;
+				return rejectInput(R.string.info,
+						R.string.password_lenght_error_content2, true);
 			}
 		} else {
 			if (!isLengthValid(password, confirmPassword)) {
-				AlertDialogBuilder pwdLengthError = new AlertDialogBuilder(this);
-				pwdLengthError.setTitle(R.string.info);
-				pwdLengthError.setMessage(R.string.password_lenght_error_content1);
-				pwdLengthError.setSingleButton(R.string.ok, null);
-				pwdLengthError.show();
-				clearInputs();
-
-				return false;
+				return rejectInput(R.string.info,
+						R.string.password_lenght_error_content1, true);
 			}
 		}
 		
 		// Equality comes last. For example, "1234" and "4321" pass the length test and are
 		// rejected here.
 		if (!password.equals(confirmPassword)) {
-			AlertDialogBuilder passwordDiffDialog = new AlertDialogBuilder(
-					this);
-			passwordDiffDialog.setTitle(R.string.warning);
-			passwordDiffDialog.setMessage(R.string.password_not_match);
-			passwordDiffDialog.setSingleButton(R.string.ok, null);
-			passwordDiffDialog.show();
-			clearInputs();
-
-			return false;
+			return rejectInput(R.string.warning, R.string.password_not_match, true);
 		}
 
 		return true;
